The editor's move-to-trash entry asks for confirmation, but the tests only ever press OK on that dialog. Nothing checks that backing out of the confirmation leaves the note alone: still on home, not flagged as trashed, and with the editor still open. The trash test also never shows that trashing keeps the row in the table rather than deleting it. I want tests for both answers to the confirmation. Cancelling should change nothing, confirming afterwards should still work, and confirming should keep the row. A silently trashed note after "Cancel" is exactly the kind of mistake users notice.

Today the only way the tests answer a confirmation dialog is `confirm()`. It casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, clicks `BUTTON_POSITIVE`, and idles the main looper so whatever the button posted runs. `menuDuplicatesAndMovesToTrash` uses it after `menu(editor, 7)`. It then waits for home to drop to one card and checks that `storedNote(id).isTrashed` is true. So the affirmative path is covered, but the negative path is not covered anywhere. A regression where the trash runs as soon as the menu entry is tapped, or where the dialog's cancel button trashes anyway, would pass every test in this class.

The missing piece is a second way to answer the same dialog. Rather than copy the body of `confirm()`, I will move it into a private `answer(int which)` that clicks whichever button is asked for and then idles the looper. `confirm()` and a new `cancel()` become one-line callers passing `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `confirm()` keeps its name and its behaviour, so the existing trash test reads the same. The button id is the only difference between the two answers, which makes a shared helper the natural shape. A boolean parameter on `confirm` would read badly at call sites like `confirm(false)`.

`AlertDialog.getButton` returns null when the dialog has no such button. If the trash confirmation were ever built without a cancel button, `cancel()` would otherwise die with a bare NullPointerException. I will assert the button is non-null with a message naming the button id, using `assertTrue` as the rest of the file does, so no new import is needed. That also makes the new test pin down that the confirmation offers a way out at all.

The new test, `cancellingTrashKeepsTheNote`, starts the way the trash test does. It calls `writeNote("Groceries", "milk, eggs")`, opens card 0, keeps the note id from `getViewModel().getCurrentNoteId()`, and picks menu entry 7. It then calls `cancel()` and checks several things. The latest dialog is no longer showing, since appcompat dialog buttons dismiss by default. The editor is not finishing. After a second of looper time, `titles()` is still `["Groceries"]` and `storedNote(id).isTrashed` is false. The second of looper time matters: without it a trash wrongly started on a posted or delayed runnable could land after the check and slip through.

A cancelled dialog should not leave the menu in a broken state, so the test goes on to pick entry 7 again and `confirm()`. It waits until `titles()` is empty, then asserts `isTrashed` is now true and `storedNoteCount()` is still 1. Running both answers in one test shows that the cancel did not detach the menu handler or leave a stale dialog behind. After that it calls `closeFinished()`, in case trashing closed the editor, so the controller list stays tidy. That call is harmless if the editor is still open, because `closeFinished` only destroys controllers whose activity is finishing and not yet destroyed.

With a single note "Groceries", the expected values are as follows. After `cancel()`, titles is `["Groceries"]`, `isTrashed` is false and the count is 1. After `confirm()`, titles is `[]`, `isTrashed` is true and the count is still 1, because trashing sets a flag rather than deleting the row. Under the present tests none of these cancel-side values is checked at all.

The existing trash test gets sharper in the same spirit. At that point it has two rows: the original and its `[DUP]` copy, which home showed as two titles. After confirming the trash, home shows one card. I will add `assertEquals(2, storedNoteCount())` right after the `isTrashed` check. `storedNoteCount` counts every row with a plain `COUNT(*)`, so a trash that deleted instead of flagging would give 1 and fail. Today that test would not check the row count against a delete, since `storedNote` only reads flags of a row it finds and the home list hides the note either way. Strictly, a delete would make `storedNote` fail its "no row" assertion, but that message would point at the wrong thing. An explicit count says what is meant.

`storedNoteCount` has no doc comment, while `storedNote` says it includes hidden rows. Since both trash tests now lean on the count including trashed rows, I will give it a short one saying it counts every row in the table, trashed and archived ones included. That matches its query, which has no WHERE clause.

The file's header comment describes the helpers the tests are built from. It mentions `startMain`, `openNew`, `openCard`, `titles`, `storedNote` and `waitFor` but not the confirmation helper. I will add a sentence there saying `confirm` and `cancel` answer the latest confirmation dialog with its positive or negative button, so a reader of the header learns both exist.

Nothing else changes. `menu`, `popupList`, `back` and `closeFinished` are used as they are, and no check is dropped or loosened. The only new call is `AlertDialog.getButton` with `BUTTON_NEGATIVE`, on the same dialog type the file already casts to.

@@ -5,7 +5,8 @@
  * intent it started, keeping each controller in editors so closeFinished can destroy those that
  * finished. titles and card read the laid-out note cards, while storedNote and storedNoteCount
  * query the SimpleNote table directly. waitFor alternates real sleeps, for the database's
- * background threads, with main-looper time.
+ * background threads, with main-looper time. confirm and cancel answer the latest confirmation
+ * dialog with its positive or negative button.
  */
 package com.example.simplenotesapp.ui.editor;
 
@@ -188,11 +189,37 @@
         waitFor(() -> titles().size() == 1);
         // The trashed row stays in the table with its flag set.
         assertTrue(storedNote(id).isTrashed);
+        // Both rows, the copy and the trashed original, are still stored.
+        assertEquals(2, storedNoteCount());
 
         EditorActivity empty = openNew();
         menu(empty, 5);
         // A new, empty note answers duplicate with this toast.
         assertEquals(empty.getString(R.string.string_2131951714), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTrashKeepsTheNote() throws Exception {
+        writeNote("Groceries", "milk, eggs");
+        EditorActivity editor = openCard(0);
+        String id = editor.getViewModel().getCurrentNoteId();
+        menu(editor, 7); // move to trash, then back out of the confirmation
+        cancel();
+        // The dialog is gone and the editor stays open on the note.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+        // Time for a trash that was wrongly started anyway to land before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Groceries"), titles());
+        assertFalse(storedNote(id).isTrashed);
+
+        // The entry still works after a cancel, and the row is kept with its flag set.
+        menu(editor, 7);
+        confirm();
+        waitFor(() -> titles().isEmpty());
+        assertTrue(storedNote(id).isTrashed);
+        assertEquals(1, storedNoteCount());
+        closeFinished();
     }
 
     @Test
@@ -217,8 +244,21 @@
 
     /** OK on the confirmation dialog open. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Cancel on the confirmation dialog open. */
+    private static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The given button on the confirmation dialog open. */
+    private static void answer(int which) {
+        android.widget.Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // A dialog without that button fails here with its id, not with a NullPointerException.
+        assertTrue("no button " + which, button != null);
+        button.performClick();
+        // Runs what the button posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -377,6 +417,7 @@
         }
     }
 
+    /** Every row in the table, trashed and archived ones included. */
     private int storedNoteCount() {
         android.database.Cursor cursor = repository().database.database.getOpenHelper().getReadableDatabase()
                 .query("SELECT COUNT(*) FROM SimpleNote");
